When the portfolio service answers with status "100" but sends no data or an empty portfolio list, the screen crashes instead of loading. In that case it should show the same "no investment" message and invest-more button that status "101" already shows.

Today `LumpsumPortfolioSuccess` trusts any "100" response completely. It calls `lumpsumPojo.getData().getPortfolio().get(0)` three times to feed the graph adapter. The comment above it even says a "100" response must carry at least one portfolio entry or `get(0)` throws, but nothing enforces that. For example, a "100" response whose portfolio list is empty throws an IndexOutOfBoundsException on the first `get(0)`. A "100" response with a null `getData()` or a null portfolio list throws a NullPointerException. This callback is probably delivered on the main thread by `LumpsumSIPPresenter`, so either exception takes the whole activity down. A user with no holdings, which the server might well report as "100" with an empty list, would never reach the invest-more button meant for them.

The screen already has a state for "nothing to show": the "101" branch makes `text_data` and `btn_invest_more` visible and sets the "No Lumpsum Investment Available" text. I want the malformed or empty "100" case to land in exactly that state, not in a new one. So I move those three statements into a small private method and call it from both branches. Catching the exception around the adapter setup would also stop the crash, but it would leave a blank screen with no way forward and would hide real bugs. An explicit check on `getData()`, `getPortfolio()` and `isEmpty()` states the actual expectation.

When the guard trips, the method returns before `setFundwiseInvestmentAdapter`. Neither list gets an adapter, which matches what "101" does. A normal "100" response with at least one entry goes through the same calls as before. Statuses other than "100" and "101" still leave the layout untouched. The message text stays identical, so nothing that depends on it changes. The outdated comment about `get(0)` throwing needs rewriting to describe the new behaviour.

A test should feed a "100" `LumpsumPojo` with an empty portfolio list and check that there is no exception and that both the message and the button are visible. It should also feed one with a single entry and check that the graph and fund lists get adapters while the message stays hidden.

@@ -386,10 +386,15 @@
 
     @Override
     public void LumpsumPortfolioSuccess(int requestCode, LumpsumPojo lumpsumPojo) {
-        // Only element 0 of getPortfolio() is read, so a "100" response must carry at least one
-        // portfolio entry or get(0) throws. Any status other than "100" or "101" leaves the screen
-        // as laid out.
+        // Only element 0 of getPortfolio() is read. A "100" response without data or without any
+        // portfolio entry shows the same empty state as "101" instead of failing on get(0). Any
+        // status other than "100" or "101" leaves the screen as laid out.
         if (lumpsumPojo.getSt().toString().equals("100")) {
+            if (lumpsumPojo.getData() == null || lumpsumPojo.getData().getPortfolio() == null
+                    || lumpsumPojo.getData().getPortfolio().isEmpty()) {
+                showNoInvestmentState();
+                return;
+            }
             setAllGraphDataAdapter(lumpsumPojo.getData().getPortfolio().get(0).getInvestment(),
                     lumpsumPojo.getData().getPortfolio().get(0).getNet(),
                     lumpsumPojo.getData().getPortfolio().get(0).getRedeem());
@@ -398,13 +403,18 @@
 
 
         } else if (lumpsumPojo.getSt().equals("101")) {
-            // Status "101" only reveals the message and the invest-more button; both lists keep no
-            // adapter.
-            text_data.setVisibility(View.VISIBLE);
-            btn_invest_more.setVisibility(View.VISIBLE);
-            text_data.setText("No Lumpsum Investment Available");
+            showNoInvestmentState();
         }
 
+    }
+
+    /**
+     * Reveals the message and the invest-more button; both lists keep no adapter.
+     */
+    private void showNoInvestmentState() {
+        text_data.setVisibility(View.VISIBLE);
+        btn_invest_more.setVisibility(View.VISIBLE);
+        text_data.setText("No Lumpsum Investment Available");
     }
 
     @Override
